Restoring the remembered class section, batch, year and semester crashes the student list screen whenever a remembered position no longer fits the freshly loaded list. This happens when a reload returns fewer class sections or batches than before, or when a position was never stored (null). Restoring a previous choice should never take the screen down. Each level should restore only while its remembered position still points into the rebuilt list. Otherwise it should stop at that level, leave its prompt showing and restore nothing that depends on it. Valid positions must restore exactly as today.

The observer refills the fragment's classSections, hands the pickers to SpinnerSetup, and then replays the remembered selections level by level. At every level it rebuilds a list from classSections and calls get with the remembered position. The first is the deduplicated class-section names, then the batches of the selected class and section, then the years and semesters of the selected batch. No level checks that the position falls inside the list it just built. The only guard is the comparison against -1, and a null position is explicitly allowed through. The very next thing done with it is intValue().

That gives two plain failure paths inside invoke. A null remembered position passes the guard and unboxes to a NullPointerException. A position that was valid for an earlier load but is past the end of the current one throws IndexOutOfBoundsException from get. The positions live in the view model, while the lists are rebuilt from whatever the server returns this time. The second case is not exotic: a teacher loses a section, a batch is retired, and the screen dies while restoring.

Here is a concrete case. An earlier load had the names ["Ten - A", "Nine"], and the user picked Nine, so classSectionPosition is 1. The new load returns only Nine (section 0), so the rebuilt names are ["Nine"]. Today get(1) throws and nothing after SpinnerSetup runs. With the new lines, the position is checked against the one-element list and fails. The class-section field is left as SpinnerSetup left it, and because the class section was not restored, the batch level is skipped as well.

A second case happens one level down. Selected class 5 and section 2 now have only entries for batch B1, so batchList is [B1], but the remembered batch position is 1. Today the code sets "No Batch", makes the batch field visible, writes "Select Batch", installs the adapter, and then throws on get(1). With the change, everything up to and including the adapter happens exactly as before. The "Select Batch" prompt stays, and year and semester are not restored, because their filters depend on a batch that was not put back.

I make this work without reshaping the nesting. After building each list, I compute a boolean: does the remembered position index into it? The setText, setEnabled and end-icon calls for that level happen only under that boolean. The boolean then joins the condition that opens the next level. The class-section result gates the batch block, and the batch result gates both the year and the semester blocks. Year and semester stay independent of each other, as they are now. An out-of-range year leaves "Select Year" and still lets the semester step run.

For the -1 checks I use one small predicate that treats null the same as -1, meaning nothing remembered for that level. That is the one deliberate change in meaning. A null used to crash, and now it skips the level exactly as -1 does. I prefer this to letting null enter the block and then failing the range check. At the batch level, entering would rewrite the field to "No Batch" or "Select Batch" for a selection nobody remembered. Skipping keeps the old -1 behaviour, which is the closest honest reading of "no position".

The range check itself rejects null, negatives and anything at or beyond size(). So a stray -2, which also passes the -1 comparison today, no longer throws either.

While I am in these blocks, the three filtering loops are the other thing worth addressing. Each one repeats the same class-id and section-id comparison against classSectionLayout, with the same rule that a null selected id matches nothing. The year and semester loops are identical apart from which getter they read. I move that comparison into one helper. The batch collection gets its own helper, because it skips empty batches and deduplicates in first-seen order. Years and semesters share one helper that takes a flag for which value to read and keeps repeats. The rules stay exactly as they are: a non-empty value, the batch id compared with Objects.equals so two nulls match, and then the class and section ids. The only difference is that the checks now chain with && instead of using continue.

I keep the iteration over fragment.classSections in order, so the order of every list is unchanged, and positions that were valid before still pick the same entry. The year example in the comments still holds: matches Y1, Y1, Y2 still put Y2 at index 2.

Several things stay untouched. The visibility calls, the "No …" defaults, the "Select …" prompts, the adapters and the yearWise flags all stay where they are and run before any indexing. So the ordering in which the semester step wins over the year step is unaffected: when both lists are non-empty, yearWise still ends FALSE, with year invisible and semester visible. The ERROR branch and the way the observer is built are unchanged too. The fragment still constructs it with itself and its binding, and it still returns Unit.INSTANCE.

Several comments would become false and need mending. The file header says a level is skipped only at -1. The class Javadoc says positions are restored without qualification. The comment on the class-section guard says null proceeds. The note on "Select Batch" says the prompt is always replaced. The comments on the batch and year conditions describe the gating as depending only on the position and a non-empty list. I update each of these. The example that used to sit beside the batch loop moves to the batch helper's documentation, and the matching rules move onto the helpers.

I considered clamping an out-of-range position to the last entry, or falling back to index 0. Both would silently show a class or batch the user never chose, and the cascade below would then filter by ids in classSectionLayout that belong to the old choice. Leaving the prompt is the only choice that does not lie.

I also considered rewriting classSectionRemember when a position turns out stale. That belongs to whoever owns the view model and the select listener, and it is probably already overwritten there when the user picks again. So I leave stored state alone.

A test should pin several behaviours. First, every level restores the same texts as before for in-range positions. Second, a class-section position equal to the names list's size leaves actvClassSection untouched and does not touch the batch field. Third, a batch position past batchList leaves "Select Batch" with the adapter in place and the year and semester texts unchanged. Fourth, a year position past yearList still lets a valid semester restore. Fifth, null positions behave like -1. Finally, a load with both years and semesters still ends with yearWise FALSE.

@@ -3,9 +3,10 @@
  * replays earlier choices. On success the fragment's classSections list is refilled in place,
  * SpinnerSetup wires the four pickers to a ClassSectionSelectListener, and then each level is
  * restored in turn: class section, then batch, then year and semester. Each level is nested under
- * the one before and is skipped when its remembered position is -1. Every level's list is rebuilt
- * from classSections using the ids held in the view model's classSectionLayout, and the remembered
- * positions index those rebuilt lists.
+ * the one before and is skipped when its remembered position is -1 or null. Every level's list is
+ * rebuilt from classSections using the ids held in the view model's classSectionLayout, and the
+ * remembered positions index those rebuilt lists. A position that no longer fits its rebuilt list
+ * selects nothing at that level and restores nothing nested under it.
  */
 package studentlist;
 
@@ -42,8 +43,9 @@
 
 /**
  * Handles each class-section load result. On success it refills the fragment's class sections, builds the
- * pickers, then restores the remembered class section, batch, year and semester by position. On
- * error it shows the message. Other statuses are ignored.
+ * pickers, then restores the remembered class section, batch, year and semester by position,
+ * skipping any position that is out of range for the freshly loaded list. On error it shows the
+ * message. Other statuses are ignored.
  */
 public final class ClassSectionSpinnerObserver extends Lambda implements Function1 {
     /**
@@ -95,9 +97,9 @@
                     SpinnerSetup.setup(context, new ClassSectionListModel(classSections), clBatch, tilClassSection, actvClassSection, tilBatch, actvBatch, tilYear, actvYear, tilSemester, actvSemester, new ClassSectionSelectListener(studentListClassTeacherFragment));
                     // Restore the remembered class section, batch, year and semester selections
                     Integer classSectionPosition = studentListClassTeacherFragment.viewModel.classSectionRemember.getClassSectionPosition();
-                    // -1 skips the whole restore, including batch, year and semester, since those
-                    // are nested inside; any other value, or null, proceeds.
-                    if (classSectionPosition == null || classSectionPosition.intValue() != -1) {
+                    // -1 or null skips the whole restore, including batch, year and semester, since
+                    // those are nested inside; any other value proceeds.
+                    if (isRemembered(classSectionPosition)) {
                         StudentListFragmentBinding cvBinding = studentListClassTeacherFragment.binding;
                         List classSectionItems = new ArrayList();
                         List classSectionNames = new ArrayList();
@@ -124,42 +126,23 @@
                         AutoCompleteTextView autoCompleteTextView = spinnerBinding.actvClassSection;
                         Integer rememberedClassSectionPosition = studentListClassTeacherFragment.viewModel.classSectionRemember.getClassSectionPosition();
                         // The remembered position indexes the deduplicated name list, not
-                        // classSections; passing false to setText sets the text without filtering
-                        // the dropdown.
-                        autoCompleteTextView.setText((CharSequence)classSectionNames.get(rememberedClassSectionPosition.intValue()), false);
-                        spinnerBinding.actvClassSection.setEnabled(true);
-                        spinnerBinding.tilClassSection.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                        // classSections; a position outside that list, for example one kept from a
+                        // longer earlier list, restores nothing here or below. Passing false to
+                        // setText sets the text without filtering the dropdown.
+                        boolean classSectionRestored = isIndexIn(rememberedClassSectionPosition, classSectionNames);
+                        if (classSectionRestored) {
+                            autoCompleteTextView.setText((CharSequence)classSectionNames.get(rememberedClassSectionPosition.intValue()), false);
+                            spinnerBinding.actvClassSection.setEnabled(true);
+                            spinnerBinding.tilClassSection.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                        }
                         Integer batchPosition = studentListClassTeacherFragment.viewModel.classSectionRemember.getBatchPosition();
-                        // Batch restore runs only when its remembered position is not -1, and it
-                        // filters by the class and section ids already stored in
-                        // classSectionLayout.
-                        if (batchPosition == null || batchPosition.intValue() != -1) {
-                            List batchList = new ArrayList();
-                            Set batchSet = new LinkedHashSet();
-                            // Batches come from the fragment's classSections. Only entries whose
-                            // class id and section id both equal the selected ones count, and a
-                            // null selected id matches nothing. Empty or null batches are skipped,
-                            // and repeats are dropped in first-seen order.
-                            for (SectionListWithClass item : (List<SectionListWithClass>) studentListClassTeacherFragment.classSections) {
-                                String batch = item.getBatch();
-                                if (batch != null && batch.length() != 0) {
-                                    // Example: selected class 5 and section 2 with entries (5, 2,
-                                    // B1), (5, 2, B1) and (5, 3, B2) give the batch list [B1].
-                                    int classId = item.getClassId();
-                                    Integer selectedClassId = studentListClassTeacherFragment.viewModel.classSectionLayout.getClassId();
-                                    if (selectedClassId == null || classId != selectedClassId.intValue()) {
-                                        continue;
-                                    }
-                                    int sectionId = item.getSectionId();
-                                    Integer selectedSectionId = studentListClassTeacherFragment.viewModel.classSectionLayout.getSectionId();
-                                    if (selectedSectionId == null || sectionId != selectedSectionId.intValue()) {
-                                        continue;
-                                    }
-                                    if (batchSet.add(item.getBatch())) {
-                                        batchList.add(item.getBatch());
-                                    }
-                                }
-                            }
+                        // Batch restore runs only when the class section was restored and its
+                        // remembered position is neither -1 nor null, and it filters by the class
+                        // and section ids already stored in classSectionLayout.
+                        if (classSectionRestored && isRemembered(batchPosition)) {
+                            // Batches come from the fragment's classSections; see
+                            // batchesForSelectedClassSection for the matching rules.
+                            List batchList = batchesForSelectedClassSection();
                             // "No Batch" with no end icon is the default; if no batch matches it
                             // stays, and the batch layout's visibility is not changed here.
                             spinnerBinding.tilBatch.setEndIconMode(TextInputLayout.END_ICON_NONE);
@@ -174,7 +157,7 @@
                                 spinnerBinding.tilSemester.setVisibility(View.INVISIBLE);
                                 if (batchList.size() > 0) {
                                     // The "Select Batch" prompt is replaced a few lines later by
-                                    // the remembered batch.
+                                    // the remembered batch when its position still fits batchList.
                                     spinnerBinding.actvBatch.setText("Select Batch", false);
                                     spinnerBinding.actvBatch.setEnabled(true);
                                     spinnerBinding.tilBatch.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
@@ -184,41 +167,21 @@
                                 spinnerBinding.actvBatch.setAdapter(new ArrayAdapter<>(studentListClassTeacherFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, batchList));
                                 Integer rememberedBatchPosition = studentListClassTeacherFragment.viewModel.classSectionRemember.getBatchPosition();
                                 // The batch position indexes batchList in the first-seen order
-                                // built above.
-                                spinnerBinding.actvBatch.setText((CharSequence)batchList.get(rememberedBatchPosition.intValue()), false);
-                                spinnerBinding.actvBatch.setEnabled(true);
-                                spinnerBinding.tilBatch.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                                // built above; outside it the prompt stays and year and semester
+                                // are not restored.
+                                boolean batchRestored = isIndexIn(rememberedBatchPosition, batchList);
+                                if (batchRestored) {
+                                    spinnerBinding.actvBatch.setText((CharSequence)batchList.get(rememberedBatchPosition.intValue()), false);
+                                    spinnerBinding.actvBatch.setEnabled(true);
+                                    spinnerBinding.tilBatch.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                                }
                                 Integer yearPosition = studentListClassTeacherFragment.viewModel.classSectionRemember.getYearPosition();
                                 // Year and semester are both restored only under a non-empty batch
-                                // list, and independently of each other.
-                                if (yearPosition == null || yearPosition.intValue() != -1) {
-                                    List yearList = new ArrayList();
-                                    // A year counts when the entry has a non-empty year, its batch
-                                    // id matches the selected one, and its class and section ids
-                                    // equal non-null selections; every match is added, repeats
-                                    // included.
-                                    for (SectionListWithClass item : (List<SectionListWithClass>) studentListClassTeacherFragment.classSections) {
-                                        String classYear = item.getClassYear();
-                                        if (classYear != null && classYear.length() != 0) {
-                                            Integer batchId = item.getBatchId();
-                                            // Objects.equals treats two null batch ids as equal,
-                                            // so a null selected batch matches entries whose batch
-                                            // id is null.
-                                            if (Objects.equals(batchId, studentListClassTeacherFragment.viewModel.classSectionLayout.getBatchId())) {
-                                                int classId = item.getClassId();
-                                                Integer selectedClassId = studentListClassTeacherFragment.viewModel.classSectionLayout.getClassId();
-                                                if (selectedClassId == null || classId != selectedClassId.intValue()) {
-                                                    continue;
-                                                }
-                                                int sectionId = item.getSectionId();
-                                                Integer selectedSectionId = studentListClassTeacherFragment.viewModel.classSectionLayout.getSectionId();
-                                                if (selectedSectionId == null || sectionId != selectedSectionId.intValue()) {
-                                                    continue;
-                                                }
-                                                yearList.add(item.getClassYear());
-                                            }
-                                        }
-                                    }
+                                // list and a restored batch, and independently of each other.
+                                if (batchRestored && isRemembered(yearPosition)) {
+                                    // Years are matched as described on valuesForSelectedBatch;
+                                    // every match is added, repeats included.
+                                    List yearList = valuesForSelectedBatch(false);
                                     // "No Year" with no end icon is the default when no entry
                                     // matches; yearWise and visibility are then not changed by
                                     // this step.
@@ -240,40 +203,22 @@
                                         Integer rememberedYearPosition = studentListClassTeacherFragment.viewModel.classSectionRemember.getYearPosition();
                                         // The year position indexes yearList, which keeps repeats
                                         // in classSections order; for example matches Y1, Y1, Y2
-                                        // put Y2 at index 2.
-                                        spinnerBinding.actvYear.setText((CharSequence)yearList.get(rememberedYearPosition.intValue()), false);
-                                        spinnerBinding.actvYear.setEnabled(true);
-                                        spinnerBinding.tilYear.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                                        // put Y2 at index 2. A position past the end leaves the
+                                        // "Select Year" prompt.
+                                        if (isIndexIn(rememberedYearPosition, yearList)) {
+                                            spinnerBinding.actvYear.setText((CharSequence)yearList.get(rememberedYearPosition.intValue()), false);
+                                            spinnerBinding.actvYear.setEnabled(true);
+                                            spinnerBinding.tilYear.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                                        }
                                     }
                                 }
                                 Integer semesterPosition = studentListClassTeacherFragment.viewModel.classSectionRemember.getSemesterPosition();
                                 // Semester is checked after year, so when both lists are non-empty
                                 // the semester branch wins: yearWise ends FALSE, year is hidden
                                 // and semester shown.
-                                if (semesterPosition == null || semesterPosition.intValue() != -1) {
-                                    List semesterList = new ArrayList();
-                                    // Semester matching follows the year rules: non-empty
-                                    // semester, batch id equal by Objects.equals, equal non-null
-                                    // class and section ids, repeats kept.
-                                    for (SectionListWithClass item : (List<SectionListWithClass>) studentListClassTeacherFragment.classSections) {
-                                        String semester = item.getSemester();
-                                        if (semester != null && semester.length() != 0) {
-                                            Integer batchId = item.getBatchId();
-                                            if (Objects.equals(batchId, studentListClassTeacherFragment.viewModel.classSectionLayout.getBatchId())) {
-                                                int classId = item.getClassId();
-                                                Integer selectedClassId = studentListClassTeacherFragment.viewModel.classSectionLayout.getClassId();
-                                                if (selectedClassId == null || classId != selectedClassId.intValue()) {
-                                                    continue;
-                                                }
-                                                int sectionId = item.getSectionId();
-                                                Integer selectedSectionId = studentListClassTeacherFragment.viewModel.classSectionLayout.getSectionId();
-                                                if (selectedSectionId == null || sectionId != selectedSectionId.intValue()) {
-                                                    continue;
-                                                }
-                                                semesterList.add(item.getSemester());
-                                            }
-                                        }
-                                    }
+                                if (batchRestored && isRemembered(semesterPosition)) {
+                                    // Semester matching follows the year rules, repeats kept.
+                                    List semesterList = valuesForSelectedBatch(true);
                                     spinnerBinding.tilSemester.setEndIconMode(TextInputLayout.END_ICON_NONE);
                                     // "No Semester" with no icon stays when nothing matches, and
                                     // yearWise and visibility are then left as the year step set
@@ -293,10 +238,13 @@
                                         spinnerBinding.actvSemester.setAdapter(new ArrayAdapter<>(studentListClassTeacherFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, semesterList));
                                         Integer rememberedSemesterPosition = studentListClassTeacherFragment.viewModel.classSectionRemember.getSemesterPosition();
                                         // The semester position indexes semesterList in
-                                        // classSections order.
-                                        spinnerBinding.actvSemester.setText((CharSequence)semesterList.get(rememberedSemesterPosition.intValue()), false);
-                                        spinnerBinding.actvSemester.setEnabled(true);
-                                        spinnerBinding.tilSemester.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                                        // classSections order; past the end the "Select Semester"
+                                        // prompt stays.
+                                        if (isIndexIn(rememberedSemesterPosition, semesterList)) {
+                                            spinnerBinding.actvSemester.setText((CharSequence)semesterList.get(rememberedSemesterPosition.intValue()), false);
+                                            spinnerBinding.actvSemester.setEnabled(true);
+                                            spinnerBinding.tilSemester.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                                        }
                                     }
                                 }
                             }
@@ -318,4 +266,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a remembered position asks for a restore: -1 and null both mean nothing was
+     * remembered for that level.
+     */
+    private static boolean isRemembered(Integer position) {
+        return position != null && position.intValue() != -1;
+    }
+
+    /**
+     * Whether a remembered position still points into the list rebuilt from the latest
+     * classSections; a reload with fewer entries can leave it past the end.
+     */
+    private static boolean isIndexIn(Integer position, List list) {
+        return position != null && position.intValue() >= 0 && position.intValue() < list.size();
+    }
+
+    /**
+     * Whether an entry's class id and section id both equal the ones selected in
+     * classSectionLayout; a null selected id matches nothing.
+     */
+    private boolean matchesSelectedClassSection(SectionListWithClass item) {
+        Integer selectedClassId = this.fragment.viewModel.classSectionLayout.getClassId();
+        if (selectedClassId == null || item.getClassId() != selectedClassId.intValue()) {
+            return false;
+        }
+        Integer selectedSectionId = this.fragment.viewModel.classSectionLayout.getSectionId();
+        return selectedSectionId != null && item.getSectionId() == selectedSectionId.intValue();
+    }
+
+    /**
+     * Batches of the selected class section in classSections order. Empty or null batches are
+     * skipped and repeats are dropped in first-seen order. Example: selected class 5 and section
+     * 2 with entries (5, 2, B1), (5, 2, B1) and (5, 3, B2) give the batch list [B1].
+     */
+    private List batchesForSelectedClassSection() {
+        List batchList = new ArrayList();
+        Set batchSet = new LinkedHashSet();
+        for (SectionListWithClass item : (List<SectionListWithClass>) this.fragment.classSections) {
+            String batch = item.getBatch();
+            if (batch != null && batch.length() != 0 && matchesSelectedClassSection(item) && batchSet.add(batch)) {
+                batchList.add(batch);
+            }
+        }
+        return batchList;
+    }
+
+    /**
+     * Years, or semesters when semesters is true, of the selected batch and class section in
+     * classSections order with repeats kept. An entry counts when the value is non-empty, its
+     * batch id equals the selected one by Objects.equals, so two null batch ids match, and its
+     * class and section ids match the selection.
+     */
+    private List valuesForSelectedBatch(boolean semesters) {
+        List values = new ArrayList();
+        for (SectionListWithClass item : (List<SectionListWithClass>) this.fragment.classSections) {
+            String value = semesters ? item.getSemester() : item.getClassYear();
+            if (value != null && value.length() != 0
+                    && Objects.equals(item.getBatchId(), this.fragment.viewModel.classSectionLayout.getBatchId())
+                    && matchesSelectedClassSection(item)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
